Pausing or stopping music that is still loading does not hold: as soon as it is prepared it plays anyway, so a page the user has already silenced can start making sound. Starting it while it loads announces a start before anything plays, and starting it after a stop announces one on a stopped player.

Make the latest request win. Music paused or stopped while loading stays silent until started again, listeners hear of a start only when playback is really started, and starting after a stop loads the music afresh and plays it. Pages should also be able to ask whether music is loading and about to play.

The root of this is that the helper has no memory of where its player stands. The only thing it checks is whether mediaPlayer is null, and that field is filled before prepareAsync() is called. Between that moment and the prepared callback, the helper looks exactly as it does while music plays. The callback itself is simply mp -> start(), so whatever pause() or stop() was asked in the meantime is forgotten when preparation finishes.

Take a load followed by pause() before the music is prepared. At present pause() calls mediaPlayer.pause() on a player with nothing to pause, pauses playTimer and tells listeners onPause. Then the callback fires, start() runs, and listeners get onStart with the music audible. A page that shows a paused button and then hears sound is the worst outcome, and it is an ordinary one: the musician header pauses its own helper, which it probably does when the user leaves or something else takes over, and a slow network makes the window wide.

The opposite call goes wrong too. With a load followed by start() before preparation, start() finds a non-null player, calls mediaPlayer.start() on it, starts playTimer and announces onStart. When the callback comes it does all of that again, so listeners hear onStart twice for one playback, and the timer, documented as the time the music has played, begins counting while nothing can be heard. The third case is stop() followed by start(): the player has been stopped, yet start() goes straight to mediaPlayer.start() and reports success. A stopped player of this family needs preparing again before it can play.

I want two pieces of knowledge instead of one null check. The first is a state: IDLE with no player, PREPARING, PREPARED, STARTED and STOPPED. The second is startWhenPrepared, which records what the page last asked for while the player was not ready. They have to be separate, because a loading player can be either wanted or held, and folding both into one enum would double the loading state and blur what each transition means.

A single boolean set by pause() and read by the callback would be tempting, since it fixes the audible fault. It would leave start() unable to tell a loading player from a stopped or a ready one, so the early onStart and the dead restart would both remain. Asking mediaPlayer.isPlaying() does not help either: it answers whether sound is running, and gives the same false for loading, paused and stopped.

With the state in place, the callback moves PREPARING to PREPARED and calls start() only if startWhenPrepared is still true. It also ignores a player that is no longer the one in mediaPlayer, so a late callback from a replaced player cannot start its successor early, and it ignores a player that has been stopped. In the first example the listeners now get onPause and nothing more; the helper rests in PREPARED until start() is called, which then plays and gives one onStart. In the second example start() only sets startWhenPrepared to true and returns, and the single onStart comes when the callback runs.

For starting after a stop I considered calling prepareAsync() again on the same player. Whether this player accepts that without a reset is something I would have to check, whereas building a fresh one is the path every load already takes. So the building half of load() becomes a private prepare(), and start() in the STOPPED state releases the old player and calls it. I do not go through load() itself, because load() replaces playTimer with a new Stopwatch. Restarting the same music should go on counting in the same timer, since the tag page takes that object from the helper and its total would otherwise silently fall back to zero. The visible consequence is that mediaPlayer is a new instance after such a restart, and onStart arrives once it is prepared instead of at once.

pause() needs care because holding a prepared player creates a situation that hardly arose before. Only a player in STARTED is passed the pause call; in any other state the helper just clears startWhenPrepared. STARTED deliberately covers a player that was started and then paused, so a second pause still reaches the player as it does today. The onPause notification and playTimer.pause() stay unconditional whenever there is a player, so a page that pauses during loading gets the same callback it gets now.

stop() keeps calling mediaPlayer.stop() in every state and then records STOPPED, which is enough to make the callback do nothing. release() records IDLE next to clearing the field, so any failure path that goes through release() also ends with a consistent state. load() and play() still play without a further call, because prepare() sets startWhenPrepared to true; their comments have to say that a pause or stop in between now counts.

Pages also need a way to see the new distinction. The song adapters base their selected look on isPlaying(), and I leave that method alone because making it true during loading would change what they draw. Instead isLoading() answers true only while the state is PREPARING and the music is still wanted. After a load it is true, after a pause during loading it is false, and after a following start() it is true again.

Two limits are worth knowing. If loading fails later without a callback here, the state stays PREPARING and start() merely waits; play() still gets out of that, since it releases the player and builds a new one. And mediaPlayer is a public field, so code that starts it directly would bypass the state, and pause() on a held player would then not reach it. That is unlikely but should be checked in the pages that take the field.

Tests should use a player whose prepared callback is fired by hand. They should pin that load, pause, prepared gives onPause and no onStart, and that a later start() gives exactly one onStart; that load, pause, start, prepared plays once; and that load, stop, prepared stays silent. A last case should cover load, prepared, stop, start: a new player is prepared, playTimer is the same object, and the second onStart comes only with the second callback.

@@ -47,7 +47,28 @@
     /** The progress of the music playing, when its page follows it. */
     public ProgressTicker progressTicker;
 
-    /** Loads the music and plays it from its start once it is prepared. */
+    /** Where the player stands between its loading and its release. */
+    private enum State {
+        /** There is no player. */
+        IDLE,
+        /** The player is loading and cannot be started yet. */
+        PREPARING,
+        /** The player is ready but has not been started. */
+        PREPARED,
+        /** The player has been started, and may have been paused since. */
+        STARTED,
+        /** The player has been stopped and must be prepared anew to play. */
+        STOPPED
+    }
+
+    private State state = State.IDLE;
+    /** Whether the music is to play as soon as it is prepared. */
+    private boolean startWhenPrepared;
+
+    /**
+     * Loads the music and plays it from its start once it is prepared, unless it is paused or
+     * stopped before then.
+     */
     public void load(Music music) {
         release();
         playTimer = new Stopwatch();
@@ -55,6 +76,11 @@
         if (music == null || music.mUrl == null) {
             return;
         }
+        prepare(music);
+    }
+
+    /** Prepares a new player for the music, and leaves the time it has played as it is. */
+    private void prepare(Music music) {
         KwaiPlayerVodBuilder builder = new KwaiPlayerVodBuilder(AppConfig.application);
         KwaiPlayerBuilderHelper.applyDefaultOptions(builder);
         PlayerWrapper player = new PlayerWrapper(builder.build());
@@ -64,8 +90,18 @@
                 listener.onCompletion(music);
             }
         });
-        player.addOnPreparedListener(mp -> start());
+        player.addOnPreparedListener(mp -> {
+            if (mediaPlayer != player || state != State.PREPARING) {
+                return;
+            }
+            state = State.PREPARED;
+            if (startWhenPrepared) {
+                start();
+            }
+        });
         mediaPlayer = player;
+        state = State.PREPARING;
+        startWhenPrepared = true;
         try {
             player.setDataSource(music.mUrl);
             player.prepareAsync();
@@ -78,16 +114,30 @@
         }
     }
 
-    /** Plays the music from its start once it is prepared. */
+    /** Plays the music from its start once it is prepared, as {@link #load} does. */
     public void play(Music music) {
         load(music);
     }
 
+    /**
+     * Starts the music or resumes it. Music still loading starts once it is prepared, and music
+     * that was stopped is loaded again and plays from its start.
+     */
     public void start() {
         if (mediaPlayer == null) {
             return;
         }
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
+        if (state == State.STOPPED) {
+            release();
+            prepare(music);
+            return;
+        }
         mediaPlayer.start();
+        state = State.STARTED;
         playTimer.start();
         for (PlayHelperListener listener : listeners) {
             listener.onStart(music);
@@ -98,9 +148,18 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** Whether the music is still loading and will play once it is prepared. */
+    public boolean isLoading() {
+        return state == State.PREPARING && startWhenPrepared;
+    }
+
+    /** Pauses the music. Music still loading then stays silent until it is started. */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            startWhenPrepared = false;
+            if (state == State.STARTED) {
+                mediaPlayer.pause();
+            }
             playTimer.pause();
             for (PlayHelperListener listener : listeners) {
                 listener.onPause(music);
@@ -111,6 +170,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            state = State.STOPPED;
             playTimer.pause();
             for (PlayHelperListener listener : listeners) {
                 listener.onStop(music);
@@ -122,6 +182,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
             playTimer.pause();
         }
     }
